The handling of the three download labels repeats the same two rules by hand. On reading, the clean-up of a "null" text is spelled out once per label; on writing, the null-or-empty test appears three times, in two opposite forms that a reader has to compare to see they agree. A correction to either rule can easily reach one label and miss the others. Please restructure the class so that each rule is stated once and applies to all labels alike. Parsed values, written entries, their names and their order must stay as they are today.

The class reads three labels out of a JSONObject and writes them back. Reading follows one pattern three times: fetch the text with optString into the field, compare the field with JSONObject.NULL.toString(), and put "" there if they match. Writing also follows one pattern three times: copy the field to a local, test it for null and for the empty string, and call JsonUtils.putValue only if something is left.

Nothing is wrong with the results. The weakness is that two rules live in six places. The explanation for the "null" comparison sits on the first label only, so whoever lands on the second or third block meets the comparison without its reason. On the writing side the first two tests are negated disjunctions and the third is a positive conjunction, and a comment is needed just to say that they mean the same. A comment that vouches for the equality of three conditions is a good sign that there should be one condition.

I therefore want one private helper per rule. readLabel takes the object and an entry name and returns the cleaned text; writeLabel takes the object, an entry name and a label and puts the entry only when the label has content. The two outer methods then shrink to one line per label, which is the part that really differs: which field goes with which entry. The reason for the "null" comparison moves to readLabel, where it covers every label.

I considered a table of entry names walked by a loop. That does not fit here, because the labels are plain fields on the model, so a loop would need reflection or a pair of accessors per label, which is more machinery than three lines deserve. I also considered only bringing the third write test into line with the other two. That would cure the oddity but leave the duplication, and the reading side would gain nothing.

The entry names need care. Each one comes from a decode call with its own number, the reading and writing calls for the same label use different numbers, and the first written name goes through TextDecoder while the others go through StringDecoder. I keep all six calls exactly as they stand, at the point where each label is handled, and pass their results on. I do not try to share a name between reading and writing, since that would assume something about the decoded values that this work has no need to assume. The helper's parameter is a String; the TextDecoder result is already used as an entry name, so it is probably a String as well, and the compiler will settle that.

Take reading first. If an entry holds a JSON null and optString hands back the text "null", the present lines store "null" in the field and then overwrite it with "". With readLabel the comparison happens on a local, and the field receives "" directly. If the entry holds "Open", both versions leave "Open" in the field. A genuine string "null" is also turned into "" today, and that stays so, because I keep the comparison itself unchanged.

Now writing. A model with installAppLabel set to "Install", adActionDescription null and openAppLabel "" leads to exactly one putValue call today, for the install label. The same model gives the same single call through writeLabel: null fails the first half of the test, "" fails the second, and "Install" passes both. The labels are still handled in the same order, and a supplied target is still filled in place and returned.

There is one small internal difference. Today the written name is decoded only after the label has passed its test, whereas an argument to writeLabel is evaluated before the call, so the decode also runs for an absent label. That costs a little work and, provided decoding has no side effects, which is probably the case but worth a check, it changes nothing in the output. Deferring it would mean passing a supplier, which is too much ceremony for three short names.

The comments have to follow the code. The description of the writing method should point to the shared rule instead of restating it, and the overview at the top can say that all labels share both rules. Tests should pin each label separately, since the likeliest slip is a field paired with the wrong line: a model with a single label set should produce one entry carrying that value, and null and "" should each produce none. On the reading side, a JSON null should end as "" in the field, and a null object should leave earlier labels untouched.

@@ -2,7 +2,7 @@
  * Converts AdMatrixInfo.DownloadTexts, three text labels, to and from a JSONObject. parseJson and
  * toJson cast the generic model and delegate to the static helpers. Reading turns a missing value
  * or a "null" text into "", and writing omits null or empty labels. A new object is created when
- * no target is supplied.
+ * no target is supplied. All three labels share one reading rule and one writing rule.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,49 +28,47 @@
     }
 
     /**
+     * Reads one label. A missing entry and the text "null" both give "".
+     */
+    private static String readLabel(JSONObject jsonObject, String name) {
+        String label = jsonObject.optString(name);
+        // optString returns the text "null" for a JSON null value. Turning it into "" lets
+        // writeLabel treat it as absent.
+        return JSONObject.NULL.toString().equals(label) ? "" : label;
+    }
+
+    /**
      * Does nothing for a null object, so the labels keep their previous values.
      */
     private static void parseDownloadTexts(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        downloadTexts.adActionDescription = jsonObject.optString(StringDecoder.decode(new byte[]{}, 244));
-        // optString returns the text "null" for a JSON null value. Resetting it to "" lets the
-        // writer below treat it as absent.
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = jsonObject.optString(StringDecoder.decode(new byte[]{}, 35));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = jsonObject.optString(StringDecoder.decode(new byte[]{}, 240));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readLabel(jsonObject, StringDecoder.decode(new byte[]{}, 244));
+        downloadTexts.installAppLabel = readLabel(jsonObject, StringDecoder.decode(new byte[]{}, 35));
+        downloadTexts.openAppLabel = readLabel(jsonObject, StringDecoder.decode(new byte[]{}, 240));
     }
 
     /**
-     * Each label becomes an entry only when it is neither null nor empty. A model whose labels
-     * were all parsed from missing keys yields an empty object.
+     * Applies {@link #writeLabel} to each label in turn. A model whose labels were all parsed
+     * from missing keys yields an empty object.
      */
     private static JSONObject buildDownloadTextsJson(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String adActionDescription = downloadTexts.adActionDescription;
-        if (!(adActionDescription == null || adActionDescription.equals(""))) {
-            JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 166), downloadTexts.adActionDescription);
-        }
-        String installAppLabel = downloadTexts.installAppLabel;
-        if (!(installAppLabel == null || installAppLabel.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 24), downloadTexts.installAppLabel);
-        }
-        String openAppLabel = downloadTexts.openAppLabel;
-        // Same null-or-empty test as the two before, written in positive form.
-        if (openAppLabel != null && !openAppLabel.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 55), downloadTexts.openAppLabel);
-        }
+        writeLabel(jsonObject, TextDecoder.decode(new byte[]{}, 166), downloadTexts.adActionDescription);
+        writeLabel(jsonObject, StringDecoder.decode(new byte[]{}, 24), downloadTexts.installAppLabel);
+        writeLabel(jsonObject, StringDecoder.decode(new byte[]{}, 55), downloadTexts.openAppLabel);
         return jsonObject;
     }
+
+    /**
+     * Writes one label as an entry, but only when it is neither null nor empty.
+     */
+    private static void writeLabel(JSONObject jsonObject, String name, String label) {
+        if (label != null && !label.equals("")) {
+            JsonUtils.putValue(jsonObject, name, label);
+        }
+    }
 }
